When a push payload sets only the collapsed title and subtitle (and their sizes), the expanded notification gets empty text and no size, because the max_* keys default to "" and -1. The expanded view should reuse the collapsed values unless the payload gives its own.

Today the Map constructor fills every missing string key except uri with "" and every missing size key with -1. Each key is handled on its own. The expanded fields maxTitle, maxSubTitle, maxTitleSize and maxSubTitleSize ignore what the payload already says about the collapsed view. The notification code reads pushPacket.maxTitle for the expanded layout and only applies maxSubTitleSize when it is not -1. So a sender who supplies just "title" and "sub_title" gets a blank or unstyled expanded notification unless every max_* key is sent again with the same values.

The cleanest fix is in the defaults themselves. When max_title is absent, maxTitle takes title. When max_sub_title is absent, maxSubTitle takes subTitle. The two matching sizes fall back to titleSize and subTitleSize in the same way. This works inside the constructor because title and subTitle are assigned before the max_title block, and titleSize and subTitleSize are assigned before their max counterparts. Reading those final fields there is legal. I keep maxSubTitleMinor and maxSubTitleMinorSize as they are: that line has no collapsed counterpart, so "" and -1 stay its defaults. The notification code could do this fallback itself, but then every consumer of PushPacket would have to repeat it. Putting it in the model keeps one rule.

Some edge cases matter. A key that is present always wins, even as an explicit "", because the null check is unchanged. If both the collapsed and the expanded key are missing, the result is still "" or -1, so the != -1 checks behave as before. A malformed title_size still throws NumberFormatException before the max size is reached. The Parcel order and format do not change, since only the values differ. The file header comment and the size-field comment both claim that a missing key means "", false or -1, so both need updating. A test should cover four things: absent max keys inherit, present max keys win, both absent give ""/-1, and the minor fields are untouched.

For example, take {title: "Sale", title_size: "16"}. Today it gives maxTitle "" and maxTitleSize -1. With the change it gives maxTitle "Sale" and maxTitleSize 16. Adding max_title "Big sale" and max_title_size "20" gives "Big sale" and 20 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Turns a string-keyed push payload into an immutable record and moves it across Parcel
  * boundaries. The Map constructor fills all eighteen fields, putting an empty string, false or -1
- * in place of a missing key, while uri falls back to a fixed non-empty link. writeToParcel and the
- * Parcel constructor must handle fields in the same order, because Parcel reads are positional.
+ * in place of a missing key, while uri falls back to a fixed non-empty link and maxTitle,
+ * maxSubTitle, maxTitleSize and maxSubTitleSize fall back to their collapsed counterparts.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, because Parcel
+ * reads are positional.
  * CREATOR gives the Android framework a way to call the Parcel constructor.
  */
 package com.privoto.data.model.message;
@@ -42,7 +44,8 @@
     public final String uri;
     /**
      * The size fields hold -1 when their key is absent; for example, a payload without
-     * "title_size" gives titleSize = -1.
+     * "title_size" gives titleSize = -1. maxTitleSize and maxSubTitleSize instead take
+     * titleSize and subTitleSize, so they are -1 only when both keys are absent.
      */
     public final int titleSize;
     public final int maxTitleSize;
@@ -96,16 +99,17 @@
             uri = "boka://open";
         }
 
+        // The expanded texts reuse the collapsed ones when the payload does not set them.
         if (data.get("max_title") != null) {
             maxTitle = data.get("max_title");
         } else {
-            maxTitle = "";
+            maxTitle = title;
         }
 
         if (data.get("max_sub_title") != null) {
             maxSubTitle = data.get("max_sub_title");
         } else {
-            maxSubTitle = "";
+            maxSubTitle = subTitle;
         }
 
         if (data.get("max_sub_title_minor") != null) {
@@ -148,10 +152,11 @@
             titleSize = -1;
         }
 
+        // Like the expanded texts, the expanded sizes reuse the collapsed sizes when absent.
         if (data.get("max_title_size") != null) {
             maxTitleSize = Integer.parseInt(data.get("max_title_size"));
         } else {
-            maxTitleSize = -1;
+            maxTitleSize = titleSize;
         }
 
         if (data.get("sub_title_size") != null) {
@@ -163,7 +168,7 @@
         if (data.get("max_sub_title_size") != null) {
             maxSubTitleSize = Integer.parseInt(data.get("max_sub_title_size"));
         } else {
-            maxSubTitleSize = -1;
+            maxSubTitleSize = subTitleSize;
         }
 
         if (data.get("max_sub_title_minor_size") != null) {
